On the join-class screen, a student who has typed the class code can only start the lookup by reaching for the on-screen search button. Let them start it from the soft keyboard too, by offering a search key there that behaves just like the button, including the offline message and ignoring an empty code. The click statistics for the button should keep counting only real button taps.

The lookup lives entirely inside the click handler of the search button. That handler records the tap, clears the empty-state views, checks the network, reads the code from inviteCodeEdit and calls loadData(1, 2, inviteCode). The input itself gets focus while the screen is being set up, so the student starts out typing, yet finishing the code gives no way forward from the keyboard. The hand has to leave the keys for a button elsewhere on the screen, which is awkward for such a short form.

Android already has the right mechanism for this: an input can ask for a search action through its IME options and receive it through an editor action listener. I prefer that to starting the lookup automatically once enough characters are typed. Automatic lookup would send requests for half-finished codes and would need a rule for when a code is complete, whereas a key press is an explicit request, just like the button. The wrapper's getEditText() should hand back the underlying EditText, so both calls can go there; its exact return type is worth confirming at compile time.

Both entry points must do the same thing, so I move the body of the click handler into searchClass() and call it from both. The two statistics calls stay in the click handler. Their comment says they record a click on the search button, and counting keyboard searches under item 1186 would quietly change what that number means. If keyboard searches ever need measuring, they deserve an event of their own. The order inside the shared method stays as it is: empty states are hidden first, then the network is checked, then the code is read.

Take the code "123456" with the network up. Today only a tap on the button leads to loadData(1, 2, "123456"); afterwards the keyboard's search key makes the same call and then hides the keyboard. With an empty box and a network, either route clears the empty states and sends nothing, and the keyboard is not dismissed, so the student can carry on typing. With no network, either route shows networkErrorView and returns before the code is even read. The listener returns true for IME_ACTION_SEARCH in all these cases, because the key press has been dealt with even when no request goes out, and false for any other action so that default handling still applies.

The listener is attached before the search button is wired up, but that is harmless, since it only runs once the student presses the key. Some keyboards may draw the action key differently or leave it out in numeric mode, so the button remains the dependable route. A test should pin down that the search action with "123456" triggers exactly one action 1 load with that code, that an empty box triggers none, that being offline shows the error view without loading, and that only a button tap reports 1186.

@@ -14,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,6 +160,19 @@
 				}
 			}
 		});
+		//键盘上的搜索键与搜索按钮效果一致
+		inviteCodeEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inviteCodeEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchClass();
+					return true;
+				}
+				return false;
+			}
+		});
 		//申请焦点，弹出输入法
 		inviteCodeEdit.setFocusable(true);
 		inviteCodeEdit.requestFocus();
@@ -182,21 +197,29 @@
 				/** 埋点统计item_id=1186 点击搜索按钮的埋点数据收集  class_join_search_click */
 				AnalyticsUtils.trackEventName("class_join_search_click");
 				StatsReporter.sendStats("1186", null, false);
-				hideEmptyStates();
-				// With no network, only the error view is shown and no request is made.
-				if(!NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable()){ //检查网络
-					networkErrorView.setVisibility(View.VISIBLE);
-					return;
-				}
-				// A local copy that shadows the field. The field is only assigned later, inside
-				// onProcess.
-				String inviteCode = inviteCodeEdit.getText().toString();
-				if(!TextUtils.isEmpty(inviteCode)){
-					loadData(1, 2, inviteCode);
-					DensityUtils.hideSoftInput(getActivity());
-				}
+				searchClass();
 			}
 		});
+	}
+	
+	/**
+	 * Looks up the class for the code in the edit box. Shared by the search button and the
+	 * keyboard's search key; the click statistics stay with the button.
+	 */
+	private void searchClass(){
+		hideEmptyStates();
+		// With no network, only the error view is shown and no request is made.
+		if(!NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable()){ //检查网络
+			networkErrorView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A local copy that shadows the field. The field is only assigned later, inside
+		// onProcess.
+		String inviteCode = inviteCodeEdit.getText().toString();
+		if(!TextUtils.isEmpty(inviteCode)){
+			loadData(1, 2, inviteCode);
+			DensityUtils.hideSoftInput(getActivity());
+		}
 	}
 	
 	/**
